The teacher collection screen spells out how to show its empty state in two places, so a change to the text or image could reach only one. It also checks the returned "collect" value twice. Describe each once, with unchanged behaviour for users.

The same `Utils.goneLayout` call, with the same `RecyclerView` id, the same `R.string.NoCollection` text and the same `R.mipmap.no_collection` image, stands in two places. One is the failure branch of the list request when `page` is 1, and the other is the callback of `mAdapter.remove` when no rows remain. Both mean that the user has no collected teachers. Nothing keeps the two argument lists in step, so someone who changes the image in one branch can easily miss the other.

The result handling has a smaller redundancy. It reads `collect`, returns early if the value is null or empty, and then acts only if it equals "0". The early return guards nothing, because a Kotlin `==` comparison of a null or empty string with "0" is already false, and no code follows the block that the return would skip. I fold this into a single comparison and reword the comment so that it covers every value other than "0".

For the empty state I choose a private function without parameters in this fragment, since both calls pass identical arguments. The conditions stay at the call sites because they differ: one tests `page`, the other tests the remaining items. Merging the conditions as well would mix a server reply with a local removal. Other collection screens may have a similar call, but that still has to be checked, and sharing the function more widely is a separate decision. `MyCollectionTKActivity` creates the fragment with no arguments, and that keeps working.

With request code 9, result code 999 and `collect` equal to "0", both forms call `mAdapter.remove(lastChoosePosition)`, and an empty remainder shows the empty view. With `collect` equal to "", the present code returns early, while the new code finds the comparison false; neither touches the list. A null `data` ends the same way. A test should pin down these three inputs, and also that a failed request shows the empty view on page 1 but only the warning on page 2.

@@ -91,7 +91,7 @@
                     // On a non-100 code with page 1, the list is replaced by the empty-collection
                     // view; on any other page only the server message is shown.
                     if (page == 1) {
-                        Utils.goneLayout(mActivity, rootView, intArrayOf(R.id.RecyclerView), UIUtils.getString(R.string.NoCollection), R.mipmap.no_collection)
+                        showEmptyCollection()
                     } else {
                         RxToast.warning(YxsUtils.getMessage(body));
                     }
@@ -100,20 +100,25 @@
         })
     }
 
+    /**
+     * Replaces the list with the empty-collection view.
+     */
+    private fun showEmptyCollection() {
+        Utils.goneLayout(mActivity, rootView, intArrayOf(R.id.RecyclerView), UIUtils.getString(R.string.NoCollection), R.mipmap.no_collection)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the detail screen's result is handled, and only when it comes back with result code
         // 999.
         if (requestCode == 9 && resultCode == 999) {
-            val collect = data?.getStringExtra("collect")
-            // A missing or empty "collect" extra leaves the list unchanged.
-            if (collect.isNullOrEmpty()) return
-            if (collect == "0") {
+            // A "collect" extra that is missing or is anything but "0" leaves the list unchanged.
+            if (data?.getStringExtra("collect") == "0") {
                 // The removal uses the position stored at tap time. The callback receives the
                 // remaining items, and an empty remainder switches to the empty-collection view.
                 mAdapter.remove(lastChoosePosition) {
                     if (it.isEmpty()) {
-                        Utils.goneLayout(mActivity, rootView, intArrayOf(R.id.RecyclerView), UIUtils.getString(R.string.NoCollection), R.mipmap.no_collection)
+                        showEmptyCollection()
                     }
                 }
             }
